The tooth chart layout spells out twenty nearly identical tooth registrations. Each row repeats the same container setup, and the right half of each row is the left half written again in reverse. The gap values, canine flags and display names are typed by hand every time. Any change to a row's spacing, or any new tooth position, has to be made in four mirrored places that can quietly drift apart. The layout should describe each jaw once and derive the mirrored right side from it. The resulting panels, their order and the refresh behaviour must stay exactly the same.

Today createLayout builds two horizontal containers, upperLayout and lowerLayout, and gives each one the same three spacing calls: setItemGap(Spacing.TINY), setStartGap(Spacing.SMALL) and setEndGap(Spacing.SMALL). It then makes ten addTooth calls per row. Within each row the first five calls run from SECOND_MOLAR to CENTRAL_INCISOR with gaps 0 to 4. The next five run from CENTRAL_INCISOR back to SECOND_MOLAR with gaps 4 to 0. The canine is the only call that passes true for isDouble, and it always sits at gap 2. The only things that differ between the rows are the "UPPER"/"LOWER" prefix, the startAlign flag and the display names.

So the data has a clear structure: one ordered list of five positions, where each index is the gap value. The canine sits at a fixed index. A row is that list walked forwards for the LEFT side and backwards for the RIGHT side. The hand-written version hides this structure. Nothing stops someone from giving a right-side tooth a gap that does not match its left twin, or from changing the spacing on one row and forgetting the other.

I want to capture the structure in a few static constants and one row-building method. TOOTH_POSITIONS holds the five position suffixes in back-to-front order. CANINE_INDEX marks the canine at 2. Two display-name arrays, UPPER_DISPLAY_NAMES and LOWER_DISPLAY_NAMES, run in the same order. Only the lower row uses "tooth_lower_molar2" for the second molar, so I move the existing comment about that next to LOWER_DISPLAY_NAMES, where the difference now lives. A private createRow(screen, jaw, startAlign, displayNames) then creates the container, applies the three spacing calls once, and runs two loops over addTooth.

I considered a second, smaller option: keep the twenty calls and only extract the container setup. That removes the duplicated spacing calls but keeps the mirrored lists, which are the larger source of risk. I also considered deriving the display names from the position strings. The molar2 exception and the shared upper molar name make that mapping irregular, so an explicit array per jaw is clearer and keeps every literal exactly as it is today.

addTooth itself does not change. It still chooses START or END from startAlign, passes 3 or 4 to addAlignedAt depending on isDouble, and appends to toothItems. Its javadoc stays accurate. Because createRow calls addTooth in the same sequence as before (all left teeth from the back forward, then the right teeth from the middle back), toothItems receives the panels in the same order. The upper row is still built completely before the lower one. refreshTeeth, which DentalHealthScreen calls to redraw the chart, therefore walks the same twenty panels in the same order.

Take the upper row at i = 2 as a first example. Today the literal call is addTooth(upperLayout, "UPPER_LEFT_CANINE", false, "tooth_upper_canine", true, 2). In the new form the left loop builds "UPPER" + "_LEFT_" + TOOTH_POSITIONS[2], which is "UPPER_LEFT_CANINE". It takes UPPER_DISPLAY_NAMES[2], which is "tooth_upper_canine", sets isDouble to 2 == CANINE_INDEX (true) and uses gap 2. That is the same call, so the panel is still placed at END with a span of 3.

For a second example, take the last lower tooth. Today it is addTooth(lowerLayout, "LOWER_RIGHT_SECOND_MOLAR", true, "tooth_lower_molar2", false, 0). The right loop starts at TOOTH_POSITIONS.length - 1, which is 4, and ends at i = 0. That last step produces "LOWER_RIGHT_SECOND_MOLAR" with LOWER_DISPLAY_NAMES[0], which is "tooth_lower_molar2", isDouble false and gap 0. Again the call matches exactly.

The loop bounds need care. The left loop runs i from 0 while i < 5. The right loop runs from 4 while i >= 0. Together they give ten teeth per row, and each row has exactly one CENTRAL_INCISOR per side, just as today. Off-by-one errors there would either drop a central incisor or duplicate it. The three arrays must also have the same length. I index displayNames with i from TOOTH_POSITIONS, so a shorter names array would throw at layout time rather than quietly mislabel a tooth. I keep them side by side so this is easy to check.

In createLayout the two insertChild(…, 1) calls stay where they are, and so does the comment saying both rows go in at index 1. The only difference is that upperLayout and lowerLayout now come from createRow. The constants are static, so they are available even though createLayout is probably reached from initLayout in the constructor. No caller-facing name changes: the class, its constructor and refreshTeeth keep their signatures.

A test should build the screen and check that toothItems holds twenty panels. It should check the entity codes in order from UPPER_LEFT_SECOND_MOLAR through UPPER_RIGHT_SECOND_MOLAR, then LOWER_LEFT_SECOND_MOLAR through LOWER_RIGHT_SECOND_MOLAR. It should check the gap sequence 0,1,2,3,4,4,3,2,1,0 in each row, and that only the four canines are placed with span 3. It should also confirm that the lower second molars carry "tooth_lower_molar2" and the lower first molars carry "tooth_lower_molar".

@@ -9,6 +9,20 @@
 class ToothSelectionScreen extends AbstractCompoundWidget
 {
    private SmartList<ToothEntryPanel> toothItems = new SmartList<ToothEntryPanel>();
+
+   /**
+    * Tooth positions within one half of a row, ordered from the back of the mouth towards the
+    * middle. The index of each position is also its gap value.
+    */
+   private static final String[] TOOTH_POSITIONS = { "SECOND_MOLAR", "FIRST_MOLAR", "CANINE", "LATERAL_INCISOR", "CENTRAL_INCISOR" };
+
+   private static final int CANINE_INDEX = 2;
+
+   private static final String[] UPPER_DISPLAY_NAMES = { "tooth_upper_molar", "tooth_upper_molar", "tooth_upper_canine", "tooth_upper_incisor", "tooth_upper_incisor" };
+
+   // Lower second molars use a separate "tooth_lower_molar2" display name, while lower first
+   // molars use "tooth_lower_molar".
+   private static final String[] LOWER_DISPLAY_NAMES = { "tooth_lower_molar2", "tooth_lower_molar", "tooth_lower_canine", "tooth_lower_incisor", "tooth_lower_incisor" };
 
    public ToothSelectionScreen(Screen screen)
    {
@@ -33,50 +47,41 @@
    {
       LayoutContainer mainPanel = screen.createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
 
-      LayoutContainer upperLayout = screen.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-      upperLayout.setItemGap(Spacing.TINY);
-      upperLayout.setStartGap(Spacing.SMALL);
-      upperLayout.setEndGap(Spacing.SMALL);
-
-      // The gap value follows the position from the back of the mouth: 0 for second molars up to 4
-      // for central incisors, mirrored on the right side.
-      addTooth(upperLayout, "UPPER_LEFT_SECOND_MOLAR", false, "tooth_upper_molar", false, 0);
-      addTooth(upperLayout, "UPPER_LEFT_FIRST_MOLAR", false, "tooth_upper_molar", false, 1);
-      addTooth(upperLayout, "UPPER_LEFT_CANINE", false, "tooth_upper_canine", true, 2);
-      addTooth(upperLayout, "UPPER_LEFT_LATERAL_INCISOR", false, "tooth_upper_incisor", false, 3);
-      addTooth(upperLayout, "UPPER_LEFT_CENTRAL_INCISOR", false, "tooth_upper_incisor", false, 4);
-
-      addTooth(upperLayout, "UPPER_RIGHT_CENTRAL_INCISOR", false, "tooth_upper_incisor", false, 4);
-      addTooth(upperLayout, "UPPER_RIGHT_LATERAL_INCISOR", false, "tooth_upper_incisor", false, 3);
-      addTooth(upperLayout, "UPPER_RIGHT_CANINE", false, "tooth_upper_canine", true, 2);
-      addTooth(upperLayout, "UPPER_RIGHT_FIRST_MOLAR", false, "tooth_upper_molar", false, 1);
-      addTooth(upperLayout, "UPPER_RIGHT_SECOND_MOLAR", false, "tooth_upper_molar", false, 0);
+      LayoutContainer upperLayout = createRow(screen, "UPPER", false, UPPER_DISPLAY_NAMES);
 
       mainPanel.insertChild(upperLayout, 1);
 
-      LayoutContainer lowerLayout = screen.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-      lowerLayout.setItemGap(Spacing.TINY);
-      lowerLayout.setStartGap(Spacing.SMALL);
-      lowerLayout.setEndGap(Spacing.SMALL);
-
-      // Lower second molars use a separate "tooth_lower_molar2" display name, while lower first
-      // molars use "tooth_lower_molar".
-      addTooth(lowerLayout, "LOWER_LEFT_SECOND_MOLAR", true, "tooth_lower_molar2", false, 0);
-      addTooth(lowerLayout, "LOWER_LEFT_FIRST_MOLAR", true, "tooth_lower_molar", false, 1);
-      addTooth(lowerLayout, "LOWER_LEFT_CANINE", true, "tooth_lower_canine", true, 2);
-      addTooth(lowerLayout, "LOWER_LEFT_LATERAL_INCISOR", true, "tooth_lower_incisor", false, 3);
-      addTooth(lowerLayout, "LOWER_LEFT_CENTRAL_INCISOR", true, "tooth_lower_incisor", false, 4);
-
-      addTooth(lowerLayout, "LOWER_RIGHT_CENTRAL_INCISOR", true, "tooth_lower_incisor", false, 4);
-      addTooth(lowerLayout, "LOWER_RIGHT_LATERAL_INCISOR", true, "tooth_lower_incisor", false, 3);
-      addTooth(lowerLayout, "LOWER_RIGHT_CANINE", true, "tooth_lower_canine", true, 2);
-      addTooth(lowerLayout, "LOWER_RIGHT_FIRST_MOLAR", true, "tooth_lower_molar", false, 1);
-      addTooth(lowerLayout, "LOWER_RIGHT_SECOND_MOLAR", true, "tooth_lower_molar2", false, 0);
+      LayoutContainer lowerLayout = createRow(screen, "LOWER", true, LOWER_DISPLAY_NAMES);
 
       // Both rows are inserted at index 1 of the main panel.
       mainPanel.insertChild(lowerLayout, 1);
 
       return mainPanel;
+   }
+
+   /**
+    * Builds one row of teeth for the given jaw prefix, running from the left second molar to the
+    * right second molar. The left half walks TOOTH_POSITIONS forwards and the right half walks it
+    * backwards, so gap values rise from 0 to 4 and fall back to 0.
+    */
+   private LayoutContainer createRow(Screen screen, String jaw, boolean startAlign, String[] displayNames)
+   {
+      LayoutContainer row = screen.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+      row.setItemGap(Spacing.TINY);
+      row.setStartGap(Spacing.SMALL);
+      row.setEndGap(Spacing.SMALL);
+
+      for (int i = 0; i < TOOTH_POSITIONS.length; i++)
+      {
+         addTooth(row, jaw + "_LEFT_" + TOOTH_POSITIONS[i], startAlign, displayNames[i], i == CANINE_INDEX, i);
+      }
+
+      for (int i = TOOTH_POSITIONS.length - 1; i >= 0; i--)
+      {
+         addTooth(row, jaw + "_RIGHT_" + TOOTH_POSITIONS[i], startAlign, displayNames[i], i == CANINE_INDEX, i);
+      }
+
+      return row;
    }
 
    /**
